The banner ad above the grid gets one request when the screen is created, and that is all the handling it gets. If the request fails, for example because the device is offline, the ad's slot probably stays as an empty box. The ad is never asked for again while the screen stays open. The ad view also never hears when the activity pauses, resumes or is destroyed, so it keeps working in the background and is not cleaned up. The ad should appear only once something has loaded. It should follow the activity's lifecycle, and it should get another chance after a failed load.

Right now onCreate looks up the ad view with findViewById(R.id.adView) and keeps it only in a local variable. It calls loadAd with a default AdRequest and then forgets the view. There is no listener on it, so the activity never learns whether the request succeeded. There are no onResume, onPause or onDestroy overrides. The only override besides onCreate is onBackPressed, which calls finishAffinity. Nothing in the class can ever touch the ad view again after onCreate returns.

That causes three separate problems. First, the view is visible from the start whatever the request does. A slow or failed request probably leaves an empty area above the grid, and the 44 tiles are the real content of this screen. Second, the ad SDK expects the host to forward pause and resume so the view can stop refreshing and animating while the activity is in the background. It also expects destroy when the activity goes away. None of that happens here. Third, a failure is final: the request happens once in onCreate, so a user who opens the screen offline and then reconnects sees no ad until the activity is recreated.

I will keep the ad view in a field next to gridView. The lifecycle overrides need it, and so does the listener. A private field adds nothing to the class's public surface. The static titles and imageIds arrays, which other classes read, stay exactly as they are. Next to it I keep a boolean adRequestFailed that records whether the last request ended in failure.

For visibility I set the view to View.GONE before the request goes out. I attach an AdListener whose onAdLoaded sets it to View.VISIBLE and clears the flag, and whose onAdFailedToLoad(int) sets the flag and keeps the view GONE. I choose GONE over INVISIBLE on purpose, so that the grid can use the space instead of sitting below a blank gap. The other option would be to leave the view visible and only react to failure. That still shows a blank box for the whole time the first request is in flight, so hiding it up front is better.

I move the request into a small private helper, loadBannerAd, which clears the flag and calls loadAd with the same default AdRequest.Builder().build() that onCreate uses today. The request itself does not change; only where it is issued from changes. The comment about the default, empty request moves with it. onCreate calls the helper once. onResume calls the helper again only when adRequestFailed is true, after first calling resume on the view. onPause calls pause before super.onPause. onDestroy calls destroy before super.onDestroy. I want the view notified while the activity is still in a consistent state, so the ad calls go before the super calls on the way down and after it on the way up.

I thought about retrying from the existing pull-to-refresh instead, because the screen already has a refresh gesture. But GridRefreshListener receives only the activity and the SwipeRefreshLayout. It probably rebuilds the grid adapter from Gridview.titles and Gridview.imageIds, so reaching the ad from there would mean widening that class's job. The aim here is to keep the change to this file. Retrying on resume covers the common case of coming back after reconnecting, and it needs nothing from the listener classes.

The edge cases mostly come from ordering. onResume runs after onCreate and onStart. At that point the flag is false, because the helper just cleared it and no callback can have arrived yet, so there is no double request at startup. If the first request fails while the activity is in the foreground, the flag stays true until the next onResume. That means one retry per return to the screen, not a loop. Back press calls finishAffinity, which leads to onDestroy, so the destroy call covers that exit path too. After destroy, the SDK should not deliver further callbacks. Even if it did, the listener only flips a flag and a visibility flag on a view that is already gone.

Two examples. Suppose the screen opens with no network. Today loadAd fails silently, the view stays visible and probably empty, and it is never asked again. With the new code the view starts GONE, onAdFailedToLoad sets adRequestFailed to true, and the grid keeps the space. When the user switches away, reconnects and comes back, onResume sees true and issues a new request. If that one loads, onAdLoaded shows the view and resets the flag. Second example: the request succeeds and the user moves to another app. Today the ad view is never paused. With the new code onPause calls pause on it, and onResume calls resume without issuing a new request, because the flag is false.

The file's header comment says onCreate requests the ad. That stays true, but it does not mention that the ad is now hidden until it loads or that it follows the lifecycle. I will add a sentence there so the description matches the behaviour. The change needs two new imports, android.view.View and com.google.android.gms.ads.AdListener. Both come from libraries the file already depends on. NativeExpressAdView already provides setAdListener, pause, resume and destroy.

The existing test calls onBackPressed, and that path is unchanged apart from onDestroy now also destroying the ad view. A test should check that the ad view is GONE right after creation, and that it becomes VISIBLE when the listener reports onAdLoaded. It should also check that a reported failure keeps it GONE and makes the next resume issue another request, while a resume after a success does not.

@@ -4,15 +4,18 @@
  * requests the ad and binds the adapter. It then wires up the pull-to-refresh, the tvCancel and
  * tvExit click handlers and the grid scroll listener. The refresh and scroll listeners share one
  * SwipeRefreshLayout. Pressing back closes this activity together with the activities beneath it
- * in the task.
+ * in the task. The ad stays hidden until a request succeeds, follows the activity's pause, resume
+ * and destroy, and is requested again on the next resume after a failed load.
  */
 package com.bramerel.art.BoysPhotoEditor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.pixel.media.boysphotoeditor.R;
@@ -25,6 +28,10 @@
 
 public class Gridview extends Activity {
     private GridView gridView;
+    /** The banner above the grid; kept so it can follow onPause, onResume and onDestroy. */
+    private NativeExpressAdView nativeExpressAdView;
+    /** True once the last ad request has failed, so the next onResume asks again. */
+    private boolean adRequestFailed;
 
     /**
      * A separate copy of GridActivitySplash.titles. Index i pairs with imageIds[i], so both arrays
@@ -64,9 +71,23 @@
 
 
         //for banner
-        NativeExpressAdView nativeExpressAdView=findViewById(R.id.adView);
-        // A default, empty request; the ad loads asynchronously while setup continues.
-        nativeExpressAdView.loadAd(new AdRequest.Builder().build());
+        nativeExpressAdView=findViewById(R.id.adView);
+        // Hidden until an ad arrives, so a slow or failed request leaves no empty box above the grid.
+        nativeExpressAdView.setVisibility(View.GONE);
+        nativeExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestFailed = false;
+                nativeExpressAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestFailed = true;
+                nativeExpressAdView.setVisibility(View.GONE);
+            }
+        });
+        loadBannerAd();
 
         gridView=findViewById(R.id.gv);
         // Bound straight from the static arrays; unlike GridActivitySplash, no loader thread runs
@@ -83,6 +104,29 @@
         gridView.setOnScrollListener(new GridScrollListener(this, swipeRefreshLayout));
     }
 
+    private void loadBannerAd() {
+        adRequestFailed = false;
+        // A default, empty request; the ad loads asynchronously while setup continues.
+        nativeExpressAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nativeExpressAdView.resume();
+        // A request that failed earlier (for example while offline) gets one more try each time
+        // the screen comes back.
+        if (adRequestFailed) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        nativeExpressAdView.pause();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity finishes this activity and every activity below it in the task that
@@ -90,4 +134,10 @@
         // screen.
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        nativeExpressAdView.destroy();
+        super.onDestroy();
+    }
 }
